The account screen tests never edit the first name. The helper that fills in the form changes only the last name, phone and e-mail, so a screen that dropped an edited first name would still pass. The failed-save test is also narrow, because it compares only the stored last name afterwards. Please cover an edited first name: it should be stored together with the other fields, it should show when the screen is opened again, and a failed save should leave the stored first name, last name, phone and e-mail as they were. Existing checks must stay.

The `save` helper sets `lastNameField`, `phoneMask` and `emailField` and then clicks `saveButton`. It never touches `firstNameField`, and its KDoc says so: the first name is left as loaded, so a successful save must keep it. That is a useful check, but it covers only half of the field's behaviour. No call through `save` can express a user who changes the first name.

The consequence shows in the success test. It expects the stored list to be "Jordan", "Rivers", "5550102031", "jr@example.com". Three of those values come from the call to `save`, while "Jordan" is simply what was there before. If the screen ignored `firstNameField` and sent back the name it had loaded, this assertion would still hold. The test proves that the first name is preserved, but not that it is ever read from the form.

The failure test has a similar gap. It moves the location's server, saves, waits for the error dialog and then compares only `lastName` with "Rivera". A failed save that had already written the phone or the e-mail would pass. The first name could not reveal a partial write either, because the form submits it unedited.

I want the first name to be optional in `save` rather than required. A required parameter would force the success test to pass "Jordan" explicitly, and setting the field to the value it already holds would weaken the check that an untouched name survives. With `firstName: String? = null` at the end of the parameter list, the three-argument call keeps its meaning, and a test that wants to edit the name says so with a named argument. I use null as the default rather than an empty string, because a later test may want to clear the field deliberately, and that must stay distinct from leaving it alone.

A separate helper that only sets `firstNameField` before calling `save` would also work, but then the form would be filled in two places and a reader would have to combine them. Keeping all four fields in `save` leaves one description of what gets submitted. The KDoc and the file's opening comment both describe which fields are filled, so both have to mention the optional first name.

Several tests now need the same four stored values, so I read them through one small function, `storedAccount`. It builds a new list from the record's current `firstName`, `lastName`, `phone` and `email`. The failure test depends on that: if it held on to the user object and the backend changed that object in place, the before and after values would be the same object and would always match. A list of the field values taken before the save does not have that problem. I leave the return type inferred, so the helper makes no claim about the nullability of those properties.

Take `save("Rivers", "5550102031", "jr@example.com")` as an example. Under the present lines the success test expects "Jordan" first in the stored list, and under the new lines it expects the same, because `firstName` is null and the field is skipped. Now add `firstName = "Jamie"`. The present helper has no such parameter, so the call does not compile. With the new one, `firstNameField` receives "Jamie" before the click, and the expected list becomes "Jamie", "Rivers", "5550102031", "jr@example.com".

For the failed save I pass "Jamie" as well, so all four fields are edited and any of them could expose a partial write. I take the list before the server is moved and compare it after the error dialog has appeared. The existing comparison with "Rivera" stays next to it, because it pins a concrete value, whereas the before and after comparison only says that nothing changed. The comment above the server move speaks only of the last name, so it has to widen to the whole account.

Storing the name is not quite enough for the user, who also expects to see it on the next visit. Reading `firstNameField` on the same activity would prove nothing, since the test itself has just put "Jamie" there. I therefore stop the first activity and build a second `UserAccountActivity`, whose field has to be filled by loading. I poll for "Jamie" with `waitUntil` in case the load is not finished when setup returns, and then compare the last name with "Rivers". The test first asserts that the field starts as "Jordan", so the change is visible within the test.

Two assumptions still have to be checked by running the tests. The first name is probably editable on this screen, since it is a field of the same form, but nothing in these lines exercises that yet. The reopened screen probably takes its values from something that a successful save refreshes. If it reads a stale copy on the device, the new test will fail, and that would be a real defect in the screen rather than a reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the account screen under Robolectric, with each test between SettingsScreens.start and
  * stop. The activity is built lazily on first use, so it is created after setup in each test. save
- * fills the last name, phone and e-mail and presses save. Tests then poll for the success or error
- * dialog by tag and compare the backend's user record. The timing checks stop the activity and run
- * the main looper's clock ten seconds ahead.
+ * fills the last name, phone and e-mail, and the first name when a test gives one, and presses save.
+ * Tests then poll for the success or error dialog by tag and compare the backend's user record. The
+ * timing checks stop the activity and run the main looper's clock ten seconds ahead.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings.myAccount
 
@@ -41,13 +41,21 @@
     private val activity get() = controller.get()
 
     /**
-     * The first name is left as loaded, so a successful save must keep it.
+     * Without [firstName] the first name is left as loaded, so a successful save must keep it.
      */
-    private fun save(lastName: String, phone: String, email: String) = with(activity.binding) {
+    private fun save(lastName: String, phone: String, email: String, firstName: String? = null) = with(activity.binding) {
+        if (firstName != null) firstNameField.setText(firstName)
         lastNameField.setText(lastName)
         phoneMask.setText(phone)
         emailField.setText(email)
         saveButton.performClick()
+    }
+
+    /**
+     * The first name, last name, phone and e-mail of user 2001 as the backend holds them right now.
+     */
+    private fun storedAccount() = with(Backend.data().users["2001"]!!) {
+        listOf(firstName, lastName, phone, email)
     }
 
     @Test
@@ -60,8 +68,7 @@
 
         waitUntil { dialogMessage(activity, "SuccessDialog") != null }
         assertEquals("Your account was updated", dialogMessage(activity, "SuccessDialog"))
-        val user = Backend.data().users["2001"]!!
-        assertEquals(listOf("Jordan", "Rivers", "5550102031", "jr@example.com"), listOf(user.firstName, user.lastName, user.phone, user.email))
+        assertEquals(listOf("Jordan", "Rivers", "5550102031", "jr@example.com"), storedAccount())
 
         // Sent to the background, the success dialog still closes itself when its ten seconds end.
         controller.pause().stop()
@@ -73,20 +80,46 @@
 
     @Test
     fun theBackendsErrorShowsInTheErrorDialog() {
+        val before = storedAccount()
         // The location's server is moved, so the save fails. The error still names the old
-        // address, and the stored last name stays unchanged.
+        // address, and the stored account stays unchanged, although all four fields were edited.
         Backend.data().moveLocationServer("1001", "parking-1001b.example", 7002)
 
-        save("Rivers", "5550102031", "jr@example.com")
+        save("Rivers", "5550102031", "jr@example.com", firstName = "Jamie")
 
         waitUntil { dialogMessage(activity, "ErrorDialog") != null }
         assertEquals("Parking server parking-1001.example:7001 is not reachable", dialogMessage(activity, "ErrorDialog"))
         assertEquals("Rivera", Backend.data().users["2001"]!!.lastName)
+        assertEquals(before, storedAccount())
 
         // Sent to the background, the screen's dialog still closes itself when its ten seconds end.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ErrorDialog"))
+    }
+
+    @Test
+    fun aChangedFirstNameIsSavedWithTheOtherFields() {
+        save("Rivers", "5550102031", "jr@example.com", firstName = "Jamie")
+
+        waitUntil { dialogMessage(activity, "SuccessDialog") != null }
+        assertEquals("Your account was updated", dialogMessage(activity, "SuccessDialog"))
+        assertEquals(listOf("Jamie", "Rivers", "5550102031", "jr@example.com"), storedAccount())
+    }
+
+    @Test
+    fun aChangedFirstNameShowsWhenTheScreenIsOpenedAgain() {
+        assertEquals("Jordan", activity.binding.firstNameField.text.toString())
+
+        save("Rivers", "5550102031", "jr@example.com", firstName = "Jamie")
+        waitUntil { dialogMessage(activity, "SuccessDialog") != null }
+        controller.pause().stop()
+
+        // A second activity has to load the account itself, so the name cannot come from the field
+        // that save filled.
+        val reopened = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
+        waitUntil { reopened.binding.firstNameField.text.toString() == "Jamie" }
+        assertEquals("Rivers", reopened.binding.lastNameField.text.toString())
     }
 
     @Test
